The avatar profile of another user treats whitespace as content. A star sign that is only spaces still produces a star sign item with nothing readable in it. The about me, occupation, study and course texts are passed on exactly as stored, stray spaces and line breaks included, with no check that they contain anything. These texts should appear without leading or trailing whitespace, and a text that is only whitespace should count as not filled in, so no item appears for it. Whitespace inside a text, the order of the items and the star sign visibility setting should stay as they are.

The star sign shows the fault most clearly. The present condition is `data.showAstrologicalSign && it.isNotEmpty()`, and `isNotEmpty()` only asks whether the string has at least one character. A sign consisting of two spaces has a length of 2, so it passes the check and reaches `Attribute.PersonalProfile.StarSign` unchanged. The comment there says that an allowed but empty sign yields no item, which is the right intention, but the check is too narrow to cover a string that merely looks empty.

The four info texts have a related weakness. `data.aboutMe`, `data.occupation`, `data.study` and `data.course` go straight into `createInfo`, and the only filtering on this side is `filterNotNull()` at the end of the list. That call removes whatever `createInfo` declines to build, so everything depends on how that function judges its input. It probably returns null for missing or empty text, but whether it also rejects whitespace still has to be checked. In any case, these lines hand it the raw value, padding included.

I want one rule for all five texts: trim the text, and if nothing is left, treat it as absent. Stating the rule once matters, because the star sign becomes an `Attribute.PersonalProfile` while the others become info categories. Two separately written conditions could easily drift apart again. A small private function, `trimToNull`, takes a `String?` and returns either the trimmed text or null, and both paths can use it.

For the info categories I put a second private function, `createTrimmedInfo`, in front of `createInfo`. It takes the same three values in the same order, calls `createInfo` only when `trimToNull` returns something, and otherwise returns null. The existing `filterNotNull()` already handles a null element, so the list construction keeps its shape and each call site only changes the function it names.

The obvious smaller fix is to replace `isNotEmpty()` with `isNotBlank()` in the star sign condition. That would drop a blank sign, but it would leave a padded one padded and do nothing for the info texts. Another option is to change `createInfo` itself. It is imported from the shared attributes package, so other profile creators probably call it as well, and a change there could alter profiles that this task is not about. Normalizing the text before the call keeps the effect within this creator.

I also considered cleaning the values in the user data before the creator is built. `OtherUserAvatarData` and `OtherUserPersonalData` each have a `toOtherUserAvatarProfileDataCreator()` function that constructs this creator, so the rule would have to hold on both routes. Applying it where the items are made covers both, and neither function has to change because the constructor stays as it is.

Take an allowed star sign of two spaces as the first example. Under the present lines, `isNotEmpty()` is true and `StarSign("  ")` is added. Under the new lines, `trimToNull` trims the value to an empty string, `takeIf` turns that into null, and the safe call adds nothing. The country and relationship steps follow as before, so the remaining items keep their relative order.

As a second example, take an occupation of " Teacher\n". Today `createInfo` receives that exact string, with the leading space and the trailing line break. With the new lines it receives "Teacher", together with the same `R.string.occupation` and `AttributeType.Occupation`. If the occupation is only "\n", `createTrimmedInfo` returns null without calling `createInfo` at all, and `filterNotNull()` removes the element.

Only the ends of a text are touched. An about me text with a blank line between two paragraphs keeps that line, because `trim()` works from the outside in and stops at the first character that is not whitespace. Kotlin's `trim()` also removes non-breaking spaces, which are easily pasted into a form by accident. It does not remove zero-width characters, and I leave those alone because dropping them would need a separate decision about what counts as visible text.

The visibility setting must keep its priority. I move `data.showAstrologicalSign` into an outer `if`, so a hidden sign is never considered, whatever its content. Inside that branch the only question is whether readable text is left. This separates permission from content, which the single combined condition mixes together. The parameter of `trimToNull` is nullable so that it accepts an info text whether or not the user has supplied one, and a null text gives no item.

Several comments need to follow the behaviour. The description of the personal profile order should say that a blank star sign counts as absent, and the note beside the star sign has to speak of blank text rather than only empty text. The overview at the top and the description of `toAvatarProfileCollection` should mention the trimming, because someone comparing the stored text with the displayed text would otherwise wonder where the difference comes from. The stored data itself is not modified, since `trim()` produces the value used for the item and nothing is written back to `data`.

Tests should check an allowed sign that is blank, one that is padded and one that is hidden, expecting no item, a trimmed item and no item respectively. For each of the four info texts, a whitespace-only value should give no category of its type, and a padded value should give a category with the trimmed text. One case with a line break inside the about me text should confirm that it survives. A last case with every info text blank should still end with the two `AttributeCategory.Empty()` entries, because they do not depend on any text.

@@ -3,7 +3,9 @@
  * avatar profile. toAvatarProfileCollection is the only public entry. It puts a personal-profile
  * category first, built by makeAttributePersonalProfileCollection, then about-me, the five grouped
  * categories from makeAttributes, then occupation, study and course, and ends with two empty
- * categories. The creator holds only the data it was given, and each call builds a new list.
+ * categories. The star sign and the about-me, occupation, study and course texts are shown without
+ * leading and trailing whitespace, and a text that is only whitespace counts as not filled in.
+ * The creator holds only the data it was given, and each call builds a new list.
  */
 package com.prirevan.android.model.profile.dataCreator.other
 
@@ -27,7 +29,8 @@
     /**
      * The returned list has a fixed order: items from createPersonProfileAttribute for height,
      * then the star sign, then the country, then the relationship, with each optional item left
-     * out when it is absent.
+     * out when it is absent. A star sign that is only whitespace counts as absent, and any other
+     * star sign is added without its leading and trailing whitespace.
      */
     private fun makeAttributePersonalProfileCollection(
         context: Context
@@ -42,11 +45,13 @@
             )
         )
         // Star sign
-        data.astrologicalSign.takeIf {
-            // The sign is shown only when the user allows it and the string is non-empty, so an
-            // allowed but empty sign yields no StarSign item.
-            data.showAstrologicalSign && it.isNotEmpty()
-        }?.also { personalProfileAttributes.add(Attribute.PersonalProfile.StarSign(it)) }
+        if (data.showAstrologicalSign) {
+            // The sign is shown only when the user allows it and the string has visible text, so
+            // an allowed but empty or blank sign yields no StarSign item.
+            trimToNull(data.astrologicalSign)?.also {
+                personalProfileAttributes.add(Attribute.PersonalProfile.StarSign(it))
+            }
+        }
 
         // Country
         data.country?.also {
@@ -59,6 +64,26 @@
         personalProfileAttributes.add(Attribute.PersonalProfile.Relationship(data.relationship.title))
         return personalProfileAttributes
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Whitespace inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private fun trimToNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Creates the info item for a text the user typed in. The item gets the trimmed text, and a
+     * text that is absent or only whitespace yields null, so the caller can leave the item out.
+     */
+    private fun createTrimmedInfo(
+        text: String?,
+        titleResId: Int,
+        type: AttributeType
+    ): ProfileItem? =
+        trimToNull(text)?.let { trimmedText ->
+            createInfo(trimmedText, titleResId, type)
+        }
 
     /**
      * The order of these categories sets the order of the interest, goal, community, life purpose and
@@ -78,14 +103,17 @@
         ).createDefaultCategoriesWhenNotEmpty()
 
     /**
-     * Make user avatar profile attributes
+     * Make user avatar profile attributes.
+     *
+     * The about-me, occupation, study and course texts are trimmed, and each of them adds an item
+     * only when it has visible text.
      */
     fun toAvatarProfileCollection(context: Context): List<ProfileItem> {
         val avatarAttributes = mutableListOf<ProfileItem>()
 
         /**
          * Build the profile items from the provided OtherUserAvatarData,
-         * skipping info items that could not be created.
+         * skipping info items whose text is blank or that could not be created.
          */
         avatarAttributes.addAll(
             elements = listOf(
@@ -97,19 +125,19 @@
                 ),
 
                 // Write something about yourself = About me
-                createInfo(data.aboutMe, R.string.about_me, AttributeType.AboutMe),
+                createTrimmedInfo(data.aboutMe, R.string.about_me, AttributeType.AboutMe),
 
                 // Union item Interest, Goal, Community, Life purpose, Spiritual practice
                 *makeAttributes().toTypedArray(),
 
                 // Occupation
-                createInfo(data.occupation, R.string.occupation, AttributeType.Occupation),
+                createTrimmedInfo(data.occupation, R.string.occupation, AttributeType.Occupation),
 
                 // Study
-                createInfo(data.study, R.string.studies, AttributeType.Study),
+                createTrimmedInfo(data.study, R.string.studies, AttributeType.Study),
 
                 // Course
-                createInfo(data.course, R.string.courses, AttributeType.Course),
+                createTrimmedInfo(data.course, R.string.courses, AttributeType.Course),
 
                 AttributeCategory.Empty(),
                 AttributeCategory.Empty()
